RadiusBackgroundSpan does not keep its text, its rounded background and its share of the layout in agreement. On a line taller than the text, the glyphs move away from the middle of the line while the background stays put, so letters can stick out of it. A right margin above 5 covers the text that follows, and the vertical padding is never counted in the line height. The text should sit centred in its background, centred in the line, with the whole background inside the space the span asks for. Lines may grow slightly taller; the width with default margins must not change.

The span has to answer two questions consistently: how much room it needs, which getSize reports, and where things go inside that room, which draw decides. At present the two disagree vertically and horizontally, and inside draw the glyphs and the background disagree with each other as well. I treat these as one geometry problem, because fixing only one part would leave the others showing.

The clearest fault is the sign of offsetY. It is the middle of the text, taken from ascent, descent and y, minus the middle of the line, taken from top and bottom. When the text sits too high, offsetY is negative, and the glyphs have to move down by that distance. The drawText call adds offsetY to y, so the glyphs move further up instead. The comment above the calculation says the middles should coincide, so the intent is clear and the arithmetic contradicts it.

The background has a separate fault. Its RectF is built from the plain y, without any offset, so it would not follow the glyphs even if the sign were right. Flipping the sign alone would only push the letters out of the opposite side of the background. Both must come from one baseline.

Take ascent -40, descent 10, y 50, top 0, bottom 80 and topM 2. Today offsetY is 35 minus 40, which is -5, so the baseline lands at 45 and the glyph area spans 5 to 55. The background spans 8 to 62, so the glyph area starts 3 pixels above it. With the new calculation the baseline is (0 + 80 + 40 - 10) / 2, which is 55. The glyph area spans 15 to 65, the background spans 13 to 67, and both have their middle at 40, the middle of the line.

A simpler alternative is to drop the centring and draw everything at y. That would keep the glyphs in the background, but it abandons the behaviour the existing comment describes. Centring also has a useful property: the background fits between top and bottom whenever the line is at least as tall as the background, however the extra height is distributed. I therefore keep the centring and make it correct.

That property only helps if the line is tall enough, and getSize does nothing about height today. It receives the FontMetricsInt and never writes to it, although draw paints topM beyond the ascent and the descent. The platform documentation for ReplacementSpan also says that a span covering the whole text is not drawn if it does not set its height. I will fill the metrics from the paint, extend ascent and descent by topM, and extend top and bottom only where they would otherwise fall short. I overwrite the incoming values rather than merge with them, since reporting the span's own height is what the parameter is for; combining it with neighbouring runs is probably the framework's job.

With the same font and the default topM of 2, the reported ascent becomes -42 and the descent 12, so a line holding only this span needs 54 pixels instead of 50. If such a line runs from 0 to 54, its baseline is at 42, the new calculation gives (0 + 54 + 40 - 10) / 2 = 42, and the background fills exactly 0 to 54. That exact match is why I build the background from the same integer metrics that getSize reports, instead of the float ascent and descent. The slightly taller line is a visible change, and it is the price of padding that is really reserved.

Horizontally, getSize returns mSize plus a fixed 5, while the right edge of the background is x + mSize + rightM. With 40 pixels of text, radius 8 and rightM 12, mSize is 56 and the reported width is 61, but the background reaches x + 68 and covers 7 pixels of whatever follows. Returning mSize plus the larger of 5 and rightM gives 68 here. Using rightM alone would narrow the span for the default of 2 and shift existing layouts, so 5 stays as the minimum and the default result is still 61.

Some edges remain. If something forces a line shorter than the background, it overflows by about the same amount on both sides, which is the best centring can do. The integer division may leave the baseline half a pixel off the exact middle, which keeps it on a whole pixel. Because topM and rightM are mutable and now take part in measuring, a change made after layout needs a new measurement, and I will say so in the comments on those fields.

A test should pin down that getSize returns 61 and 68 for the two margins above, and that the metrics it fills are topM beyond the paint's own ascent and descent. It should also call draw with top 0 and bottom 80 and check on a recording canvas that the background and the glyph area share the middle of the line. A null FontMetricsInt must still return just the width.

@@ -3,6 +3,10 @@
  * another color, as a ReplacementSpan. The framework measures with getSize before it calls draw;
  * getSize caches the width in mSize, which draw reads with !!, so draw relies on that earlier
  * call.
+ *
+ * The space reported by getSize and the box painted by draw have to agree: getSize reserves the
+ * vertical padding in the font metrics and the right margin in the width, and draw centers the
+ * background together with its text inside the line.
  */
 package com.zalvodex.lib_common.box.view
 
@@ -22,8 +26,18 @@
     var mSize: Int? = null
     var mTextColor: Int? = null
 
+    // Both margins are in pixels and take part in measuring, so a change made after layout needs
+    // a new measurement.
+    // topM is the padding above and below the glyphs; it counts toward the line height.
     var topM = 2
+
+    // rightM is how far the background reaches past the measured width on the right.
     var rightM = 2
+
+    private companion object {
+        // Smallest gap kept between the measured width and the text that follows.
+        private const val MIN_END_GAP = 5
+    }
 
     constructor(color: Int, radius: Int, textColor: Int) : this(color, radius) {
         this.mTextColor = textColor
@@ -47,10 +61,31 @@
     ): Int {
         paint.let {
             // Text width plus one radius on each side, e.g. 40px of text with radius 8 gives 56;
-            // the returned width adds 5 more.
+            // the returned width adds 5 more, or rightM when that is larger, so the background
+            // never covers the text that follows.
             mSize = (it.measureText(text, strat, end) + 2 * radius).toInt()
-            return mSize!! + 5
+            font?.let { metrics -> reserveHeight(it, metrics) }
+            return mSize!! + maxOf(MIN_END_GAP, rightM)
         }
+    }
+
+    /**
+     * Sets the metrics to those of the paint, extended by topM above and below, which is the
+     * height of the background painted by draw.
+     */
+    private fun reserveHeight(paint: Paint, metrics: Paint.FontMetricsInt) {
+        paint.getFontMetricsInt(metrics)
+        metrics.ascent -= topM
+        metrics.descent += topM
+        metrics.top = minOf(metrics.top, metrics.ascent)
+        metrics.bottom = maxOf(metrics.bottom, metrics.descent)
+    }
+
+    /**
+     * Baseline that puts the middle of ascent and descent at the middle of top and bottom.
+     */
+    private fun centeredBaseline(metrics: Paint.FontMetricsInt, top: Int, bottom: Int): Int {
+        return (top + bottom - metrics.ascent - metrics.descent) / 2
     }
 
     override fun draw(
@@ -71,17 +106,21 @@
             }
             it.isAntiAlias = true
             val fontMetricsInt = it.fontMetricsInt
-            // Moves the baseline so the middle of ascent and descent sits at the middle of top and
-            // bottom.
-            val offsetY = (fontMetricsInt.ascent + y + y + fontMetricsInt.descent) / 2 - (top + bottom) / 2
+            // The background and the glyphs share this baseline, so they move together.
+            val baseline = centeredBaseline(fontMetricsInt, top, bottom)
             // topM pads above and below the glyphs; rightM extends only the right edge.
-            val rectF = RectF(x, y + it.ascent() - topM, x + mSize!! + rightM, y + it.descent() + topM)
+            val rectF = RectF(
+                x,
+                (baseline + fontMetricsInt.ascent - topM).toFloat(),
+                x + mSize!! + rightM,
+                (baseline + fontMetricsInt.descent + topM).toFloat()
+            )
             canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), it)
             if (null != mTextColor) {
                 it.color = mTextColor as Int
             }
             text?.let { txt ->
-                canvas.drawText(txt, start, end, x + radius, y + offsetY.toFloat(), it)
+                canvas.drawText(txt, start, end, x + radius, baseline.toFloat(), it)
             }
             // 绘制完成后重置画笔颜色
             it.color = c
